The repeating low-memory warning gives false alarms. It only looks at the free part of the heap the JVM has already claimed, so a server whose heap has not yet grown toward its limit gets told to restart even when it has plenty of room left. When no one with the alert permission is online, the warning is lost entirely. It also never gives numbers.

Memory should be judged against the real heap limit. Alerts should carry the actual figures and also reach the console. The console should note when memory recovers. Startup and the cleanup routine should both report memory use.

Right now the memory check is an anonymous Runnable scheduled at the end of onEnable. Every 24000 ticks it calls System.gc() and then tests whether Runtime.getRuntime().freeMemory(), divided by 1024 twice, is below 256. If it is, every online player holding tsg.alerts gets the message "[TSGMod] Your server is low on Memory, please restart it". Nothing else happens: the console gets no line, and the task id returned by the scheduler is thrown away.

The main fault is the measurement. freeMemory is the unused part of the heap the JVM has currently allocated, which is totalMemory. It says nothing about how far the heap can still grow toward maxMemory. Say a server runs with a 2048 MB limit and its heap currently sits at 300 MB with 100 MB free. Today that gives 100, which is below 256, so ops are told to restart. In fact the server has used 200 MB and can still use about 1848 MB. The JVM grows the heap lazily, so this false alarm is most likely right after startup and on lightly loaded servers, which is exactly when a restart gains nothing.

The correct figure is the heap limit minus what is in use. In-use memory is totalMemory minus freeMemory. So available memory is maxMemory minus (totalMemory minus freeMemory). For the example above that is 2048 − (300 − 100) = 1848 MB, well above the threshold, so no alert is sent.

Now take a server that really is near its limit: a 1024 MB limit and a 1024 MB heap with 200 MB free. The old and new code agree here. Both arrive at 200, which is below 256, so the alert fires. The change only removes false positives and does not hide genuine ones.

One edge case needs care. When the JVM runs with no heap limit, maxMemory returns Long.MAX_VALUE. Subtracting from that would produce an absurd "available" figure and silence the check forever. In that case I fall back to totalMemory as the limit. Available memory then reduces to exactly freeMemory, which is the old behaviour. So that setup loses nothing.

I also do the subtraction in bytes and convert to MB only at the end. Otherwise each term would be rounded separately and the result could drift by a megabyte or so.

The second gap is visibility. An alert that only goes to online players with tsg.alerts vanishes overnight when nobody is logged in, and that is exactly when a long-running server tends to fill up. The check will now also print through println, so the console and log always get the warning.

The bare message also gives ops nothing to judge by. Players with the permission will still receive the exact sentence they get today, unchanged. A second line will follow with the used, available and maximum figures. To keep the console readable, I track whether the previous check found memory low. When a later check finds it above the threshold again, the console gets one "back to normal" line instead of silence. The player alert still repeats every interval while memory stays low, as it does now. That pestering is deliberate in the existing comment, and I keep it.

Structurally, the check moves out of the anonymous class into an instance method, checkMemory. It returns whether the server is currently low, so a test or a future command can call it directly without waiting 20 minutes of ticks. The numbers come from small static helpers for used, maximum and available MB, plus one method that formats a report string. Keeping these static matches how the class already exposes println and economy, and lets other classes ask for the figures through TSGMod.

The threshold of 256 and the interval of 24000 ticks become named constants. I keep their values, so the timing stays what it is today: first run one interval after enable, then every interval.

Scheduling moves into startMemoryMonitor, which keeps the id returned by scheduleSyncRepeatingTask. Bukkit returns -1 when scheduling fails, and the current code ignores that. Now it is logged. Storing the id also lets the method cancel a previous schedule before creating a new one, so calling it twice never stacks two monitors. The method still passes the static plugin field to the scheduler. That keeps the comment beside plugin = this, which lists the scheduled task among the users of TSGMod.plugin, true.

I considered reading the threshold from the plugin config instead of using a constant. Config is a separate class with its own stored format, and adding a key there would change a setting file that existing servers rely on. That is out of scope here, so the constant stays at 256.

Startup and cleanup benefit from the same helpers. In onEnable, after the worlds are checked, the plugin prints one memory report line. If the heap limit itself is below 256 MB, it also warns that every check will raise an alert, because on such a server the alert can never clear. The message suggests giving the server more memory. In cleanup, which already calls System.gc() before "Cleanup complete!", I record used memory before the collection. Afterwards I send the caller how many MB were freed, clamped at zero because the collector may not shrink anything, along with the report. The "Cleanup complete!" text and everything before it stay in place. Game calls cleanup with the console sender, so that output lands in the console as well. The comment on the collector call and the class javadoc get updated to describe the monitor.

Nothing outside this class changes. gameCount, economy, plugin, gM, cleanup and loadVaultEconomy keep their names and signatures, and no imports are needed because Runtime and Math are in java.lang.

A test should pin down the arithmetic. With max 2048, total 300 and free 100 the available figure must be 1848, and with max 1024, total 1024 and free 200 it must be 200. It should also cover the unlimited-heap fallback, where available must equal free memory. For checkMemory, a test should confirm that it returns true below the threshold and false above it, and that after a low result followed by a normal one the low flag is cleared.

@@ -30,13 +30,23 @@
 
 /**
  * Plugin entry point. onEnable stores the instance in the static plugin field, which other classes
- * reach as TSGMod.plugin.
+ * reach as TSGMod.plugin. It also starts the memory monitor, which compares the memory in use with
+ * the heap limit and alerts the console and holders of tsg.alerts when the server runs low.
  */
 public class TSGMod extends JavaPlugin {
 	public static TSGMod plugin;
 	public GameManager gM;
 	public static int gameCount = 0;
 
+	// how often the memory check runs, 24000 ticks is 20 minutes at 20 ticks per second
+	public static final long MEMORY_CHECK_TICKS = 24000L;
+	// alert when less than this many MB can still be used before the heap limit
+	public static final long LOW_MEMORY_MB = 256;
+	// id of the repeating memory check task, -1 while it is not scheduled
+	private int memoryTaskId = -1;
+	// true while the last memory check found the server low on memory
+	private boolean lowMemory = false;
+
 	public static void println(String s){
 		System.out.println("[TSGMod] " + s);
 	}
@@ -47,6 +57,96 @@
 	public void addRecipes() {
 		// Smelting one pair of gold boots gives back three gold ingots.
 		Bukkit.getServer().addRecipe(new FurnaceRecipe(new ItemStack(Material.GOLD_INGOT, 3), Material.GOLD_BOOTS));
+	}
+
+	// the most memory the heap may grow to, in bytes
+	private static long maxMemoryBytes(){
+		Runtime rt = Runtime.getRuntime();
+		long max = rt.maxMemory();
+		// without a heap limit the JVM reports Long.MAX_VALUE, so fall back to the current heap
+		if (max == Long.MAX_VALUE){
+			max = rt.totalMemory();
+		}
+		return max;
+	}
+
+	// the memory held by live and not yet collected objects, in bytes
+	private static long usedMemoryBytes(){
+		Runtime rt = Runtime.getRuntime();
+		return rt.totalMemory() - rt.freeMemory();
+	}
+
+	/**
+	 * @return the most memory the heap may grow to, in MB
+	 */
+	public static long getMaxMemoryMB(){
+		return (maxMemoryBytes() / 1024) / 1024;
+	}
+
+	/**
+	 * @return the memory currently in use, in MB
+	 */
+	public static long getUsedMemoryMB(){
+		return (usedMemoryBytes() / 1024) / 1024;
+	}
+
+	/**
+	 * @return the memory the server can still use before it hits the heap limit, in MB
+	 */
+	public static long getAvailableMemoryMB(){
+		return ((maxMemoryBytes() - usedMemoryBytes()) / 1024) / 1024;
+	}
+
+	/**
+	 * @return a one line summary of the used, available and maximum memory
+	 */
+	public static String getMemoryReport(){
+		return "Memory: " + getUsedMemoryMB() + "MB used, " + getAvailableMemoryMB()
+				+ "MB available of " + getMaxMemoryMB() + "MB";
+	}
+
+	/**
+	 * Runs the garbage collector and alerts the console and holders of tsg.alerts when less than
+	 * LOW_MEMORY_MB can still be used before the heap limit.
+	 * @return true if the server is low on memory
+	 */
+	public boolean checkMemory(){
+		System.gc();
+		if (getAvailableMemoryMB() < LOW_MEMORY_MB){
+			String report = getMemoryReport();
+			println("Your server is low on Memory, please restart it! " + report);
+			// pester ops to clean up the memory
+			for (Player p : Bukkit.getOnlinePlayers()){
+				if (p.hasPermission("tsg.alerts")){
+					p.sendMessage("[TSGMod] Your server is low on Memory, please restart it");
+					p.sendMessage("[TSGMod] " + report);
+				}
+			}
+			lowMemory = true;
+		} else if (lowMemory){
+			println("Memory is back to normal. " + getMemoryReport());
+			lowMemory = false;
+		}
+		return lowMemory;
+	}
+
+	/**
+	 * Schedules the memory check every MEMORY_CHECK_TICKS, starting one interval from now.
+	 * A monitor that is already running is replaced.
+	 */
+	public void startMemoryMonitor(){
+		if (memoryTaskId != -1){
+			Bukkit.getScheduler().cancelTask(memoryTaskId);
+		}
+		memoryTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+			@Override
+			public void run(){
+				checkMemory();
+			}
+		}, MEMORY_CHECK_TICKS, MEMORY_CHECK_TICKS);
+		if (memoryTaskId == -1){
+			println("Could not schedule the memory check!");
+		}
 	}
 
 	// cleanup on proper shutdown
@@ -74,8 +174,10 @@
 		}
 		// save all the signs
 		SignUpdater.save();
-		// run the garbage collector
+		// run the garbage collector and report how much memory it gave back
+		long usedBefore = getUsedMemoryMB();
 		System.gc();
+		s.sendMessage("Freed " + Math.max(0, usedBefore - getUsedMemoryMB()) + "MB. " + getMemoryReport());
 		s.sendMessage("Cleanup complete!");
 	}
 
@@ -165,28 +267,15 @@
 		// Reset the maps
 		WorldManager.checkList();
 		
-		// memory check every 24000 ticks
-		// Checks to see if there is more than 256MB free
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
-			// Runs every 24000 ticks, which is 20 minutes at the normal 20 ticks per second,
-			// starting 20 minutes after enable.
-			@Override
-			public void run(){
-				// freeMemory is the free part of the current heap in bytes. Dividing by 1024 twice
-				// gives MB, so 209715200 bytes free becomes 200, which is below 256 and alerts
-				// holders of tsg.alerts.
-				System.gc();
-				// memory check in MB
-				if ((Runtime.getRuntime().freeMemory() / 1024) / 1024 < 256 ){
-					// pester ops to clean up the memory
-					for (Player p : Bukkit.getOnlinePlayers()){
-						if (p.hasPermission("tsg.alerts")){
-							p.sendMessage("[TSGMod] Your server is low on Memory, please restart it");
-						}
-					}
-				}
-			}
-		}, 24000L, 24000L);
+		// report the memory the server starts with
+		println(getMemoryReport());
+		if (getMaxMemoryMB() < LOW_MEMORY_MB){
+			println("The heap limit is below " + LOW_MEMORY_MB + "MB, low memory alerts will be sent on every check. Consider giving the server more memory.");
+		}
+
+		// memory check every MEMORY_CHECK_TICKS, starting one interval after enable.
+		// Alerts when less than LOW_MEMORY_MB can still be used before the heap limit.
+		startMemoryMonitor();
 
 		// send the server ip
 		SendIP.send();
